The fling-detecting layout only reports a fling if its gesture detector sees the whole gesture, but today it sees touches only while the layout is still allowed to intercept. Once a child claims the touch and asks its parents not to intercept, or the layout itself takes a gesture no child wanted, the later moves and the up never arrive. The fling is then silently missed: the flag stays false and the callback never runs. This is exactly the case of a scrolling or panning child. Flings should be reported for every gesture, and children must still keep every touch.

Today onInterceptTouchEvent is the only place that hands events to mGestureDetector. It always returns false, so children keep the gesture. The comment above the detector call already states the flaw. ViewGroup stops calling onInterceptTouchEvent once a child calls requestDisallowInterceptTouchEvent(true). It also stops calling it after a down that no child claims, because the remaining events then go straight to the layout's own handling. In both cases the detector receives the down and perhaps a move or two, but never the up.

GestureDetector decides on a fling while it handles the up, from the velocity tracked over the moves. Without the up, onFling cannot fire. This is not a rare corner case. A child that pans or scrolls is exactly the kind of view that asks its ancestors not to intercept, and a fling over such a child is exactly the gesture this class exists to report.

Here is a concrete case. A finger lands on a child that claims the down and calls requestDisallowInterceptTouchEvent(true) on its first move. Then the finger sweeps fast and lifts. Under the present lines the detector sees the down, so onDown sets mIsFlinging to false, and it sees little more. onFling never runs, mIsFlinging stays false, and the stored Action0 is never called. Under the new lines every move and the up also reach the detector. If the release velocity passes the detector's fling threshold, onFling sets mIsFlinging to true and then calls the callback. A quick tap is the other example. It gives a down and an up with almost no movement, and neither version reports a fling.

The fix is to watch events in dispatchTouchEvent, not in onInterceptTouchEvent. ViewGroup calls dispatchTouchEvent for every event that reaches the layout, whoever handles it afterwards. The disallow flag a child sets only suppresses the interception check inside super.dispatchTouchEvent, and does not suppress dispatch itself. The override hands the event to mGestureDetector first and then returns super.dispatchTouchEvent(event) unchanged. Children receive exactly what they receive today, and the result of dispatch, which the parent relies on to decide who owns the gesture, stays the same. The detector only reads the event, so feeding it first has no effect on the children. Its return value is ignored, as it is today.

Some alternatives are suggested by the present code, and I reject them. Overriding requestDisallowInterceptTouchEvent to keep the intercept path alive would break the contract a child depends on when it asks not to be intercepted. The comment already warns that returning true from onInterceptTouchEvent would cancel the children, which defeats the purpose. Forwarding from onTouchEvent would only cover gestures no child wanted. dispatchTouchEvent is the one hook that sees every event without taking any of them.

The detector must then stop being fed from onInterceptTouchEvent. Feeding it from both places would give it most events twice. On a down it would see two downs in a row, and its velocity tracker would get duplicate samples. So onInterceptTouchEvent keeps its existing bookkeeping and its unconditional return false, and loses the local gestureDetector variable and the onTouchEvent call. Its doc comment and the comment about routing need rewriting, because they describe the old feeding path and the loss of events. The comment that explains why it must not return true still holds and stays.

One limit remains, and I document it instead of hiding it. If neither a child nor the layout takes the down, dispatchTouchEvent returns false and the parent sends this layout nothing more. There is then simply no gesture to watch. Fixing that would mean claiming the touch by returning true, which would take events away from views behind this layout. That contradicts the class's promise to take no touch away. So the new doc says that dispatchTouchEvent sees every event that reaches the layout, and says no more than that.

Cancellation also works. If an ancestor intercepts partway through, this layout receives ACTION_CANCEL through dispatchTouchEvent and passes it to the detector. GestureDetector clears its tracking on cancel, so no fling is reported for the abandoned gesture. mIsFlinging keeps whatever value it had, which is what happens today, and the next down clears it. A second pointer also reaches the detector now, where before it could be missed after a disallow. Those events go through GestureDetector's own pointer handling, the same as they would have if interception had stayed allowed.

Several comments go out of date and need mending. The class header says onInterceptTouchEvent passes each event to the detector, which will no longer be true. The mGestureDetector field doc should say that only dispatchTouchEvent feeds it, so each event arrives once. The comment in onDown about each new touch ending the fling state holds more firmly now, and I extend it to say so. The comment in onFling gains a note on when the callback runs: from dispatchTouchEvent, while the up is being handled, before the up is dispatched to the children.

The setFlingListener doc should say the same, because it is what a caller actually notices. That ordering also held before, since interception ran before child dispatch. Stating it helps a caller who reads mIsFlinging from a child's handler.

Callers keep compiling unchanged. The map fragment still calls setFlingListener with an Action0, calls setIsFlinging(false) and reads the public mIsFlinging field. None of those members, their signatures or their visible types change. What the fragment will notice is intended. Its callback now fires, and the flag now reads true, after flings that pass over a child holding the gesture, where before they were dropped. setIsFlinging still writes the flag directly, and the detector still overwrites it at the next down or fling.

The static counters and markers scattered through the class are untouched. The block at the start of onInterceptTouchEvent stays where it is and runs whenever interception is checked, exactly as now. None of that logic feeds the detector or the flag, so moving the detector call does not interact with it.

A test should build the layout with a child that claims the down and calls requestDisallowInterceptTouchEvent(true) on its first move. It should then dispatch a down, a few widely spaced moves with short event times, and an up, all through the layout's dispatchTouchEvent. It should assert that mIsFlinging is true and that the callback ran exactly once, which also checks that no event is counted twice. A second case should run the same path with slow, small moves and assert that the flag stays false and the callback does not run.

A third case should send a down, some moves and then ACTION_CANCEL, and assert that no fling is reported. It should then check that the next down resets the flag to false. A last check should confirm that the child received every event unchanged and never got a cancel from this layout.

@@ -1,10 +1,13 @@
 /*
  * Watches touches on their way to child views and reports flings without taking any touch away
- * from the children. onInterceptTouchEvent passes each event it sees to a GestureDetector and
- * always returns false, so children keep receiving the gesture. The detector calls back into the
- * inner GestureListener. That listener clears mIsFlinging on each down and, on a fling, sets it
- * and then runs the optional callback stored by setFlingListener. Outside code can read
- * mIsFlinging or overwrite it through setIsFlinging or the public field.
+ * from the children. dispatchTouchEvent passes every event that reaches the layout to a
+ * GestureDetector before dispatching it as usual, and onInterceptTouchEvent always returns false,
+ * so children keep receiving the whole gesture. Because dispatchTouchEvent runs for each event,
+ * whether a child claimed the down or asked its parents not to intercept, the detector sees the
+ * moves and the up that end a fling. The detector calls back into the inner GestureListener. That
+ * listener clears mIsFlinging on each down and, on a fling, sets it and then runs the optional
+ * callback stored by setFlingListener. Outside code can read mIsFlinging or overwrite it through
+ * setIsFlinging or the public field.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -24,6 +27,8 @@
     /**
      * One detector per instance, built in every constructor. It keeps the down event and velocity
      * tracking between calls, so all events of one gesture must reach the same detector in order.
+     * Only dispatchTouchEvent feeds it, so each event reaches it once and none is skipped while a
+     * child holds the gesture.
      */
     private final GestureDetector mGestureDetector;
     /**
@@ -79,11 +84,29 @@
     }
 
     /**
-     * Feeds touches to the gesture detector without intercepting them.
+     * Hands every touch event that reaches the layout to the gesture detector, then dispatches it
+     * as usual. Unlike onInterceptTouchEvent, which ViewGroup stops calling once a child calls
+     * requestDisallowInterceptTouchEvent(true) or once the layout itself takes a gesture no child
+     * wanted, this runs for every event of the gesture, so the detector sees the moves and the up
+     * that end a fling. If neither a child nor the layout takes the down, the parent sends nothing
+     * more and there is no gesture left to watch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only reads the event, so children get exactly what they would get without
+        // this layout watching. Its result is ignored: watching never consumes a touch, and the
+        // value returned to the parent is the one ViewGroup computes.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Never intercepts, so the children keep the whole gesture. The gesture detector is fed from
+     * dispatchTouchEvent instead, which sees every event exactly once; feeding it here as well
+     * would hand it some events twice.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        GestureDetector gestureDetector = mGestureDetector;
         if (((stateCounter +flagOne)*stateCounter)%stateModulus!=stateMarker){
             stateCounter= getSeedValue();
             stateMarker= getSeedValue();
@@ -92,11 +115,6 @@
                 stateMarker= getSeedValue();
             }
         }
-        // Only events routed through interception arrive here. After a down that no child claims,
-        // or once a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling
-        // this method. The later moves and the up then never reach the detector, and no fling is
-        // reported.
-        gestureDetector.onTouchEvent(event);
         // Returning true would send the children a cancel and route the rest of the gesture to
         // this layout's own onTouchEvent.
         return false;
@@ -104,7 +122,8 @@
 
     /**
      * Replaces any earlier callback, since only one is kept. It runs synchronously inside onFling,
-     * on the thread delivering touch events.
+     * on the thread delivering touch events. It runs even when a child view handled the gesture,
+     * and before that child receives the up that ended the fling.
      */
     public void setFlingListener(Action0 action0){
         mFlingListener = Optional.fromNullable(action0);
@@ -162,7 +181,8 @@
         @Override
         public final boolean onDown(MotionEvent e) {
             // Every path through onDown clears mIsFlinging and returns true, so each new touch
-            // ends any earlier fling state.
+            // ends any earlier fling state. dispatchTouchEvent hands over every down that reaches
+            // the layout, so this holds even for touches a child claims.
             switch((gestureCounter*(gestureStep+gestureCounter))%getTwoValue()){
                 case 0:
                     break;
@@ -216,7 +236,8 @@
             }
             // The flag is set before the callback runs, so the callback already sees true. For
             // example, after a fling and then a new touch, the flag reads true after onFling and
-            // false again after onDown.
+            // false again after onDown. This runs from dispatchTouchEvent while the up is handled,
+            // before the up is dispatched to the children.
             FlingDetectingFrameLayout.this.mIsFlinging = true;
             if (((gestureCounter +gestureStep)*gestureCounter)%gestureModulus!=gestureMarker){
                 gestureCounter= getThreeValue();
